If the news type list arrives after the user has left the community news screen, for example by pressing Home while it loads, selecting the first tab can crash the app, because fragments may no longer be changed at that point. A late list should be accepted quietly, with the first type's news shown when the user comes back. A list that arrives while the screen is in use should behave as it does today.

Once the tabs are in the strip, the response handling calls select(0) unconditionally, and select finishes with a plain transaction.commit(). The support FragmentManager refuses that call with an IllegalStateException once the activity's state counts as saved, which is the case from the time the activity is stopped. A network response follows its own schedule, so it can land in exactly that window. Whether the base class cancels outstanding requests on stop still has to be checked, but nothing at the select(0) call protects against a late one.

The shortest remedy would be commitAllowingStateLoss() in place of commit(). I don't want it for two reasons. It still throws if the response arrives after the activity has been destroyed, and it would put a news fragment into a screen nobody is looking at. Dropping the late response is no good either, because the user would come back to tabs with nothing selected and no news below them. Remembering that the first selection is still owed, and making it on return, covers both cases.

I track this with two booleans. stopped is set in onStop and cleared in onResumeFragments; selectOnResume records that a list came in between. I choose onResumeFragments over onStart or onResume because it is the point at which the support library guarantees that fragment state is restored and a commit is legal again, provided super runs first. The check belongs where the response selects the first tab, not inside select: a tab cannot be tapped while the activity is stopped, so the response is the only caller that needs it. An index is unnecessary too, since the owed selection is always the first one.

Take a list of two types. If it arrives while the screen is in front, stopped is false and select(0) runs at once, both now and afterwards. If it arrives after Home has been pressed, the present code reaches transaction.commit() and throws. With the change, the two tabs are still added, selectOnResume becomes true and no transaction starts; on return the flag is cleared and select(0) commits normally. If the activity is destroyed instead, onResumeFragments never runs again on that instance, so the owed selection simply disappears with it. Both fields start out false, so a first launch takes the direct path.

A test should stop the activity, deliver a non-empty list, and check that nothing is thrown and that no news fragment has been added. It should then resume the activity and expect the first tab to be selected with its fragment present. A further stop and resume should leave another chosen tab alone, which pins down that selectOnResume is cleared once used. The existing check that the news screen is a CommunityNewMainActivity is unaffected, as neither the class nor its public methods change.

@@ -42,6 +42,10 @@
      * is i.
      */
     private List<CommunityNewTypeEntity> types;
+    /** True from onStop until the fragments are resumed; no transaction may be committed then. */
+    private boolean stopped;
+    /** True when a list arrived while stopped, so its first type is still to be selected. */
+    private boolean selectOnResume;
 
     @Override
     public Intent makeDrillIntent(String id) {
@@ -98,7 +102,13 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        if (stopped) {
+            // Committing a fragment transaction now would throw, so the selection waits for
+            // onResumeFragments.
+            selectOnResume = true;
+        } else {
+            select(0);
+        }
     }
 
     @Override
@@ -133,4 +143,21 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // After the super call the fragment manager accepts transactions again.
+        super.onResumeFragments();
+        stopped = false;
+        if (selectOnResume) {
+            selectOnResume = false;
+            select(0);
+        }
+    }
 }
